GalleryButton only ever shows photos whose path contains "DCIM". An app that saves its pictures elsewhere, for example under Pictures, can never get its newest image onto the button, even when that image is the latest one on the device.

Let the host choose, per button, which folders count when the button looks for the latest image, including the choice to accept images from anywhere. A choice made right after the button is created must apply to its automatic load. Changing it later only matters for the next load. Buttons that are not configured must keep picking the same photo as today.

The loader walks over the image rows, newest first, and accepts a row only if `imageLocation.contains("DCIM")` holds and the file exists. The literal sits in the middle of `run()`, so a host cannot influence it. That suits a button that previews camera photos, but it shuts out every app whose output goes to another directory. The need is therefore for an option on the button, with the present rule as its default.

Take two rows, the newest being `/storage/emulated/0/Pictures/Studio/a.jpg` and the next `/storage/emulated/0/DCIM/Camera/b.jpg`, both present on disk. Under the present condition the first path does not contain "DCIM", so the loop passes over it and loads `b.jpg`. With `imageFolders` set to `listOf("DCIM", "Pictures/Studio/")`, the first path contains the second fragment, so `a.jpg` is loaded. With the default `listOf("DCIM")` the result is still `b.jpg`. If only the Pictures row exists, no row passes today and `bitmap` keeps its initial null, whereas the configured button gets `a.jpg`.

I make the option a list of path fragments rather than a single string, because an app with its own folder probably still wants camera photos as well. An empty list means that every image is accepted. That is easier to explain than a nullable value or a separate boolean, and an empty list that accepted nothing would have no use for a button meant to show an image. I keep the plain, case-sensitive `contains` check, since a stricter comparison of directory names could change what the default matches. The price is that `Pictures/Studio` also matches `Pictures/Studio2`, so the KDoc recommends a trailing slash.

Another route would be to filter in the media store query, as `MediaStore.Images.Media.DATA` is already in the projection. I decide against it. SQL `LIKE` ignores ASCII case by default and treats an underscore as a wildcard, so folder names would need escaping and the default could accept paths that it rejects today. Keeping the test in the loop leaves the matching rule exactly as it is and puts it next to the check that the file exists.

The option is set on the UI thread, most likely, and read on the loader's thread, so two details matter. The property is `@Volatile`, so that the loader sees the latest assignment, and its setter stores a copy, so that a caller who goes on changing a mutable list cannot disturb the iteration. `run()` also reads the property once into a local before it visits any row. Otherwise a change during the loop could make one load judge its rows by two different rules.

Timing needs to be clear to callers. The permission check is posted to the UI queue after construction, so a host that creates or inflates the button and assigns the list in the same UI-thread callback does so before the automatic load starts. I do not let the setter start a load of its own. That would add a second load to the normal setup sequence, and I would first have to check whether `loadLastImage` can safely be started while it is already running. The KDoc says that a later change only counts for the next load.

Existing users are not affected. `CameraPreviewActivity` takes a `GalleryButton?` in `openGallery`, and a test builds one with `GalleryButton(app)`; both rely only on the type and the constructor, which stay as they are. The file header and the comment above the filter both describe a fixed camera rule, so I reword them, and the class KDoc points to the option.

Tests should pin down four cases using the two rows above: the default picks `b.jpg`, a list that includes the Pictures fragment picks `a.jpg`, an empty list also picks `a.jpg`, and a list that matches neither path leaves the button without a bitmap. One more test should assign a mutable list, clear it afterwards, and check that `imageFolders` still holds the assigned fragments. Without the copy, the cleared list would silently mean that any image is accepted.

@@ -2,7 +2,8 @@
  * Shows the most recent camera photo from the device's media store as the button's image. After
  * construction it posts a permission check to the UI queue. If read access to images is already
  * granted, it starts a background thread; it never asks for the permission itself. That thread
- * queries images newest first and picks the first one whose path contains DCIM and exists on disk.
+ * queries images newest first and picks the first one whose path matches imageFolders (by default
+ * any path that contains DCIM) and exists on disk.
  * It loads that image scaled to the button's measured width, then hands the bitmap and EXIF angle
  * back to the main thread.
  */
@@ -27,6 +28,9 @@
  *
  * This button will be automatically initialized and load the last image from the gallery
  * if permissions are granted.
+ *
+ * By default only camera photos are considered. Use [imageFolders] to accept images from other
+ * folders as well, or from anywhere.
  */
 class GalleryButton @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,28 @@
         this.post { loadLastImage.runAsync() }
     }
 
+    /**
+     * Path fragments that decide which images this button may show. An image is accepted if its
+     * path contains at least one of them; the comparison is case-sensitive. If the list is empty,
+     * every image is accepted.
+     *
+     * End a fragment with a slash to match exactly that folder name, for example
+     * "Pictures/Studio/", because "Pictures/Studio" also matches "Pictures/Studio2".
+     *
+     * Set this right after the button is created or inflated, so that the automatic load respects
+     * it. A later change starts no load by itself, it only counts for the next one.
+     */
+    @Volatile
+    var imageFolders: List<String> = listOf("DCIM")
+        set(value) {
+            // Keep a copy, because the loader iterates over the list on its own thread.
+            field = value.toList()
+        }
+
+    private fun isInFolders(imageLocation: String, folders: List<String>): Boolean {
+        return folders.isEmpty() || folders.any { imageLocation.contains(it) }
+    }
+
     // Load last loaded image from gallery
     val loadLastImage: ThreadUtils.NamedThread = object : ThreadUtils.NamedThread(
         "LoadLastImage" + System.identityHashCode(this)
@@ -74,6 +100,8 @@
             // The width is read on the main thread and used as the target size for the scaled
             // bitmap.
             val pageSize = ThreadUtils.runOnMainThread { measuredWidth }
+            // Read once, so that all rows of this load are judged by the same folders.
+            val folders = imageFolders
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, dateTakenColumn)
 
             var bitmap: Bitmap? = null
@@ -96,8 +124,8 @@
                         // applied as the view's rotation.
                         rotation = ExifUtils.getAngle(imageLocation)
 
-                        // filter out non camera images
-                        if (imageLocation.contains("DCIM")) {
+                        // filter out images from folders that are not accepted
+                        if (isInFolders(imageLocation, folders)) {
                             // Ensure image exists
                             if (File(imageLocation).exists()) {
                                 /*
